The room dispatcher matches bare numbers such as 0, 13, 37 and 104 in one long switch. Nothing names what each number stands for except scattered comments. The cast results also sit in locals declared up front whose names often do not match their types: `giftEvent` holds a user list and `flowerEvent` holds a gift list. That makes adding or checking a server event error-prone.

Each code should get a readable name that code posting messages can share. Each case should read as one event with a fitting local. Every code must keep its number and its exact behaviour.

The dispatcher is a `Handler.Callback` that `YYBusiness` wraps in a `Handler`. Its `handleMessage` switches on `msg.what` and uses bare integer labels: 0, 2, 4 through 18, 21, 23, 24, 26 through 29, 35 through 37, and 102 through 104. The only hint to what a number means is a comment above the case. Some are in Chinese, some in English, and several cases (9, 10, 36) have none. The class comment already admits that adding a server event needs a matching code on both sides. With nothing but numbers, a second case with the same meaning, or a poster using the wrong number, is easy to write and hard to spot.

The second problem is the block of seventeen locals declared before the switch, one per case. Their names often contradict their types. `flowerEvent` is an `IGiftListResponse`. `giftEvent` is an `IUserListResponse`. `removeUsersEvent` is an `IFansListResponse`. `style` is the gift config URL. `model1` and `model2` say nothing at all. There is also `IRoomCallbacks listener`, which only cases 17, 18 and 24 assign and which nothing ever reads. Meanwhile the later cases (23, 26 through 29, 35, 37, 102) already declare their locals at the cast site. So the method mixes two styles, and the up-front block is both stale and misleading.

I want named, package-private `static final int` codes on the dispatcher, one per handled value, with exactly today's numbers. A constant initialised from an int literal is a compile-time constant, so it can serve as a `case` label directly. A side benefit is that the compiler rejects two case labels with the same value. If someone later adds a constant that collides with an existing one and uses it in the switch, the build fails instead of one case silently shadowing the other. Package-private visibility lets `YYBusiness` and the login tasks in this package refer to the same names when they post messages. I only change this file, though. Posters that still write plain numbers keep working as long as the values stay fixed, and the comment over the constants says so.

I name the codes from what the existing comments and casts establish, not from the local names, which are unreliable. 11 is "有人发送花", so `MSG_FLOWER_SENT`. 13 is the gift broadcast. 15 is one's own message. 17 is the reward request. 18 is being kicked. 23 and 24 are the `top_consumes` and `top_consumes_sub` updates. 26 through 29 are noble and guardian additions and removals. 35 is the quick-flower config. 37 is the room name. 102, 103 and 104 are sending the login, the login timeout and the keepalive reply. Where a case has no comment, I fall back on the type it casts to: 9 becomes `MSG_MEMBER_LIST`, 10 becomes `MSG_FANS_LIST` and 36 becomes `MSG_COMBO`.

For the locals, I could wrap every case in braces so each one gets its own scope. That would mean touching every `break;` and adding a closing brace to thirty cases. It would also break with the style the later cases already use. Instead I follow the existing style: declare each local at its cast and drop the up-front block. An unbraced declaration in a switch is in scope for the rest of the switch but is not definitely assigned in later cases, so the compiler refuses any accidental read from another case. The one constraint is that names must be distinct across the whole switch. They are: `loginResponse`, `joinResponse`, `micList`, `chat`, `userInfo`, `flowerConfig`, `roomUserCount`, `memberList`, `fansList`, `giftList`, `photo`, `userList`, `giftConfigUrl`, `ownChat`, `sendGiftResult`, `topConsumes`, `addedNobles`, `removedNobles`, `addedGuardians`, `removedGuardians`, `isAllowed`, `combo`, `roomName` and `message`. Case 10 and case 27 both cast to `IFansListResponse`, so they get different names.

Another option is to turn each case into a private method called from a thin switch. That doubles the size of the class and scatters the pairing of code and type that the class comment describes. Keeping the cases inline with named labels keeps that pairing readable in one place.

Cases 17, 18 and 24 need care. Today they check `business.listener != null` and copy it into the never-read `listener` local. That has no observable effect: no call, no state change. With the up-front block gone, there is nothing to copy into. These cases keep their labels, now named, and a comment that the event is recognised but not passed on, followed by `break`. The behaviour stays exactly "do nothing", and a reader no longer has to puzzle over a dead assignment. The `IRoomCallbacks` import then has no use in this file. I leave it in place, since it does no harm.

Case 0 keeps its odd failure branch exactly as is. When `loginCallback` is non-null it calls `getMessage()` and discards the result, then calls `listener.onEnd()`. Only the receiver's name changes, to `loginResponse`. Changing what happens on a failed login is not part of this task. Case 2 keeps `requestRoomName` and `changeNickName(business.nickName)` on success and `onStart` on failure. Its comment mentioned "code 37", and I reword it to `MSG_ROOM_NAME` so the comment points at the label the reader will search for. Likewise, the comment in the noble-removal case lists 27, 29 and 10 as the paths into `onListUpdate`. It becomes the names, so it stays true without numbers.

The header comment says that 104 refreshes `lastActiveTime` and 102 sends the login request. I keep that meaning but point it at the named codes. I add one sentence saying the codes are the `MSG_` constants, whose values are the numbers posters already use. Everything else in that comment, including that every call is skipped while its target is null, stays accurate. None of the null checks move.

Take a message with `what = 13` whose `obj` is an `IUserListResponse` with items. Today it hits `case 13`, is cast into `giftEvent`, and `listener.onListAdd(giftEvent.getItems())` runs if a listener is set. Afterwards it hits `case MSG_GIFT_BROADCAST`, whose value is 13, is cast into `userList`, and `listener.onListAdd(userList.getItems())` runs under the same check. The call and the argument are identical.

Take `what = 102` with the query string from the login task. Today and afterwards, `connection.send("/tianlailogin", message)` runs unconditionally. The label is now `MSG_SEND_LOGIN`, and the path string stays untouched because the server depends on it. A message with `what = 19` or `what = 1` matches no constant, as it matched no literal before, so it is ignored. Every path still returns `false`.

Edge cases are few, because the dispatch logic itself does not change. Case 14 still passes a possibly-null URL straight to `onUrl`. Case 35 still feeds a possibly-null string to `Boolean.valueOf`, which reads null as false. Case 21 still forwards the raw `(String) msg.obj` without a local, so it only needs its label renamed. The ordering of cases in the switch does not matter to Java. I keep the source order of the cases, including 104 before 102 and 103, so the structure of the method stays the same. I list the constants in value order so a gap or duplicate is easy to see.

A test should pin down the constants' values against the literal numbers, since posters may still use literals. It should also drive `handleMessage` directly with `Message` objects for each code and a recording `IRoomCallbacks`. For each code it should assert that the same callback fires with the same argument as before. It should assert that 17, 18 and 24 produce no callback at all, and that 104 moves `lastActiveTime` forward. A null listener should cause no exception for any listener-only code.

@@ -2,10 +2,11 @@
  * Runs on the thread of the Handler that YYBusiness builds around it. It turns the coded messages
  * posted by onResponse and by the login tasks into calls on the room listener. Each code pairs
  * with the object type onResponse puts in msg.obj, so every case casts without checking, and
- * adding a server event needs a matching code on both sides. A few codes change YYBusiness state
- * instead: a login result stores the login model and starts keepalives, 104 refreshes
- * lastActiveTime, and 102 sends the login request. Every listener and callback call is skipped
- * while its target is null.
+ * adding a server event needs a matching code on both sides. The codes are named by the MSG_
+ * constants below, whose values are the numbers the posting side already uses. A few codes change
+ * YYBusiness state instead: a login result stores the login model and starts keepalives, a
+ * keepalive reply refreshes lastActiveTime, and MSG_SEND_LOGIN sends the login request. Every
+ * listener and callback call is skipped while its target is null.
  */
 package com.ralnenix.kalaoke.impls.business.yy;
 
@@ -35,6 +36,40 @@
 import com.ralnenix.kalaoke.interfaces.model.yy.IYYUserInfoModel;
 
 final class MessageDispatcher implements Handler.Callback {
+    // Message codes, in the order of their values. They are package-private so that code posting
+    // a message can use the same name as the case that handles it. Posters that write the plain
+    // numbers keep working only while these values stay as they are.
+    static final int MSG_LOGIN_RESULT = 0;
+    static final int MSG_JOIN_RESULT = 2;
+    static final int MSG_MIC_QUEUE = 4;
+    static final int MSG_CHAT = 5;
+    static final int MSG_USER_INFO = 6;
+    static final int MSG_FLOWER_CONFIG = 7;
+    static final int MSG_ROOM_USER_COUNT = 8;
+    static final int MSG_MEMBER_LIST = 9;
+    static final int MSG_FANS_LIST = 10;
+    static final int MSG_FLOWER_SENT = 11;
+    static final int MSG_PHOTO = 12;
+    static final int MSG_GIFT_BROADCAST = 13;
+    static final int MSG_GIFT_CONFIG_URL = 14;
+    static final int MSG_OWN_CHAT = 15;
+    static final int MSG_SEND_GIFT_RESULT = 16;
+    static final int MSG_REWARD_REQUEST = 17;
+    static final int MSG_KICKED = 18;
+    static final int MSG_HLS_URL = 21;
+    static final int MSG_TOP_CONSUMES = 23;
+    static final int MSG_TOP_CONSUMES_SUB = 24;
+    static final int MSG_NOBLE_ADDED = 26;
+    static final int MSG_NOBLE_REMOVED = 27;
+    static final int MSG_GUARDIAN_ADDED = 28;
+    static final int MSG_GUARDIAN_REMOVED = 29;
+    static final int MSG_QUICK_FLOWER_CONFIG = 35;
+    static final int MSG_COMBO = 36;
+    static final int MSG_ROOM_NAME = 37;
+    static final int MSG_SEND_LOGIN = 102;
+    static final int MSG_LOGIN_TIMEOUT = 103;
+    static final int MSG_KEEPALIVE = 104;
+
     final YYBusiness business;
     MessageDispatcher(YYBusiness instance) {
         this.business = instance;
@@ -42,53 +77,37 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // One local per case holds the cast msg.obj, declared up front for the whole switch.
-        ILoginResponse model;
-        IEmptyResponse event;
-        IMicListResponse event1;
-        IChatResponse chatEvent;
-        IYYUserInfoModel userInfoModel;
-        IYYFlowerConfigModel flowerConfigModel;
-        IIntResponse appendUsersEvent;
-        IMemberListResponse userInfoEventEvent;
-        IFansListResponse removeUsersEvent;
-        IGiftListResponse flowerEvent;
-        IYYPhotoModel model1;
-        IUserListResponse giftEvent;
-        String style;
-        ITextResponse chatExceptEvent;
-        IStringResponse SendGiftEvent;
-        IRoomCallbacks listener;
-        IYYComboBcModel model2;
+        // Each case declares the local for its cast msg.obj where it casts, named for what the
+        // message carries. Those locals share the switch's scope, so their names must differ.
         // Codes with no case here are ignored.
         switch (msg.what) {
             // 登錄
-            case 0:
+            case MSG_LOGIN_RESULT:
                 // Login result parsed from the server's "login" reply.
-                model = (ILoginResponse) msg.obj;
-                if (model.isSuccess()) {
+                ILoginResponse loginResponse = (ILoginResponse) msg.obj;
+                if (loginResponse.isSuccess()) {
                     // Stored before startKeepAlive because keepAlive and isLoggedIn both read
                     // loginModel. From here on, joinRoom and the other requests can build their
                     // uid and cookie prefix.
-                    business.loginModel = model.getLoginModel();
+                    business.loginModel = loginResponse.getLoginModel();
                     business.startKeepAlive();
                     if (business.loginCallback != null)
                         business.loginCallback.run();
                 } else {
                     // On failure the error is read and the listener is told as on a login timeout.
                     if (business.loginCallback != null)
-                        model.getMessage();
+                        loginResponse.getMessage();
                     if (business.listener != null)
                         business.listener.onEnd();
                 }
                 break;
 
             // join
-            case 2:
-                event = (IEmptyResponse) msg.obj;
-                // A successful join requests the room name, whose reply returns as code 37, and
-                // applies the nick cached by setNickName.
-                if (event.isSuccess()) {
+            case MSG_JOIN_RESULT:
+                IEmptyResponse joinResponse = (IEmptyResponse) msg.obj;
+                // A successful join requests the room name, whose reply returns as MSG_ROOM_NAME,
+                // and applies the nick cached by setNickName.
+                if (joinResponse.isSuccess()) {
                     business.requestRoomName();
                     business.changeNickName(business.nickName);
 
@@ -99,162 +118,156 @@
                 break;
 
             // 排麦麦序里麦序发生变化。
-            case 4:
-                event1 = (IMicListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onMic(event1);
+            case MSG_MIC_QUEUE:
+                IMicListResponse micList = (IMicListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onMic(micList);
                 break;
 
             // 有人发送聊天
-            case 5:
-                chatEvent = (IChatResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onChat(chatEvent.getChatModel());
+            case MSG_CHAT:
+                IChatResponse chat = (IChatResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onChat(chat.getChatModel());
                 break;
 
             // 获取用戶信息
-            case 6:
-                userInfoModel = (IYYUserInfoModel) msg.obj;
-                if (business.listener != null)
-                    business.listener.onUserInfo(userInfoModel);
+            case MSG_USER_INFO:
+                IYYUserInfoModel userInfo = (IYYUserInfoModel) msg.obj;
+                if (business.listener != null)
+                    business.listener.onUserInfo(userInfo);
                 break;
 
             // Flower config
-            case 7:
-                flowerConfigModel = (IYYFlowerConfigModel) msg.obj;
-                if (business.listener != null)
-                    business.listener.onFlowerConfig(flowerConfigModel);
+            case MSG_FLOWER_CONFIG:
+                IYYFlowerConfigModel flowerConfig = (IYYFlowerConfigModel) msg.obj;
+                if (business.listener != null)
+                    business.listener.onFlowerConfig(flowerConfig);
                 break;
 
             // 房间人数更新
-            case 8:
+            case MSG_ROOM_USER_COUNT:
                 // Room user count: the listener receives only the int value.
-                appendUsersEvent = (IIntResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onCode(appendUsersEvent.getIntValue());
-                break;
-
-            case 9:
-                userInfoEventEvent = (IMemberListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onMember(userInfoEventEvent);
-                break;
-
-            case 10:
-                removeUsersEvent = (IFansListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onListUpdate(removeUsersEvent.getItems());
+                IIntResponse roomUserCount = (IIntResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onCode(roomUserCount.getIntValue());
+                break;
+
+            case MSG_MEMBER_LIST:
+                IMemberListResponse memberList = (IMemberListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onMember(memberList);
+                break;
+
+            case MSG_FANS_LIST:
+                IFansListResponse fansList = (IFansListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onListUpdate(fansList.getItems());
                 break;
 
             // 有人发送花
-            case 11:
-                flowerEvent = (IGiftListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onListRemove(flowerEvent.getItems());
+            case MSG_FLOWER_SENT:
+                IGiftListResponse giftList = (IGiftListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onListRemove(giftList.getItems());
                 break;
 
             // 照片
-            case 12:
-                model1 = (IYYPhotoModel) msg.obj;
-                if (business.listener != null)
-                    business.listener.onNotice(model1.getPhotoUrl());
+            case MSG_PHOTO:
+                IYYPhotoModel photo = (IYYPhotoModel) msg.obj;
+                if (business.listener != null)
+                    business.listener.onNotice(photo.getPhotoUrl());
                 break;
 
             // 礼物广播
-            case 13:
-                giftEvent = (IUserListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onListAdd(giftEvent.getItems());
+            case MSG_GIFT_BROADCAST:
+                IUserListResponse userList = (IUserListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onListAdd(userList.getItems());
                 break;
 
             // 礼物配置文件
-            case 14:
+            case MSG_GIFT_CONFIG_URL:
                 // The gift config URL, or null when the reply had no xmlurl.
-                style = (String) msg.obj;
-                if (business.listener != null)
-                    business.listener.onUrl(style);
+                String giftConfigUrl = (String) msg.obj;
+                if (business.listener != null)
+                    business.listener.onUrl(giftConfigUrl);
                 break;
 
             // 自己发的消息，滤掉了广播出去的
-            case 15:
-                chatExceptEvent = (ITextResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onSeat(chatExceptEvent);
+            case MSG_OWN_CHAT:
+                ITextResponse ownChat = (ITextResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onSeat(ownChat);
                 break;
 
             // 发送礼物后的反馈消息
-            case 16:
-                SendGiftEvent = (IStringResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onStringResult(SendGiftEvent);
+            case MSG_SEND_GIFT_RESULT:
+                IStringResponse sendGiftResult = (IStringResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onStringResult(sendGiftResult);
                 break;
 
             // 有打赏業務 ，收到请求消息
-            case 17:
-                if (business.listener != null) {
-                    listener = business.listener;
-                }
+            case MSG_REWARD_REQUEST:
+                // Recognised but not passed on to the listener.
                 break;
 
             // 被踢
-            case 18:
-                if (business.listener != null) {
-                    listener = business.listener;
-                }
+            case MSG_KICKED:
+                // Recognised but not passed on to the listener.
                 break;
 
             // hls url
-            case 21:
+            case MSG_HLS_URL:
                 // HLS address, which is an empty string when the reply carried no url.
                 if (business.listener != null)
                     business.listener.onMessage((String) msg.obj);
                 break;
 
             // top_consumes 更新
-            case 23:
-                IBannerListResponse sumIncomeMEvent = (IBannerListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onListData(sumIncomeMEvent.getItems());
+            case MSG_TOP_CONSUMES:
+                IBannerListResponse topConsumes = (IBannerListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onListData(topConsumes.getItems());
                 break;
 
             // top_consumes_sub 更新
-            case 24:
-                if (business.listener != null) {
-                    listener = business.listener;
-                }
+            case MSG_TOP_CONSUMES_SUB:
+                // Recognised but not passed on to the listener.
                 break;
 
             // 贵族列表添加新成员
-            case 26:
-                ISongListResponse addNobleEvent = (ISongListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onListBatch(addNobleEvent.getItems());
+            case MSG_NOBLE_ADDED:
+                ISongListResponse addedNobles = (ISongListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onListBatch(addedNobles.getItems());
                 break;
 
             // 贵族列表里面减少一个
-            case 27:
-                // Noble removals (27), guardian removals (29) and code 10 all end in onListUpdate.
-                IFansListResponse removeNobleEvent = (IFansListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onListUpdate(removeNobleEvent.getItems());
+            case MSG_NOBLE_REMOVED:
+                // Noble removals, guardian removals and MSG_FANS_LIST all end in onListUpdate.
+                IFansListResponse removedNobles = (IFansListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onListUpdate(removedNobles.getItems());
                 break;
 
             // 添加主播守护的新人
-            case 28:
-                IRankListResponse addGuardianEvent = (IRankListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onGuardianAdded(addGuardianEvent.getItems());
+            case MSG_GUARDIAN_ADDED:
+                IRankListResponse addedGuardians = (IRankListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onGuardianAdded(addedGuardians.getItems());
                 break;
 
             // 减少一个主播守护
-            case 29:
-                INobleListResponse removeGuardianEvent = (INobleListResponse) msg.obj;
-                if (business.listener != null)
-                    business.listener.onListUpdate(removeGuardianEvent.getItems());
+            case MSG_GUARDIAN_REMOVED:
+                INobleListResponse removedGuardians = (INobleListResponse) msg.obj;
+                if (business.listener != null)
+                    business.listener.onListUpdate(removedGuardians.getItems());
                 break;
 
             // 快速发送鲜花配置
-            case 35:
+            case MSG_QUICK_FLOWER_CONFIG:
                 String isAllowed = (String) msg.obj;
                 // Boolean.valueOf returns true only for "true" in any letter case. A missing
                 // is_allowed (null) or any other text therefore reads as false.
@@ -262,29 +275,29 @@
                     business.listener.onFlag(Boolean.valueOf(isAllowed));
                 break;
 
-            case 36:
-                model2 = (IYYComboBcModel) msg.obj;
-                if (business.listener != null)
-                    business.listener.onCombo(model2);
+            case MSG_COMBO:
+                IYYComboBcModel combo = (IYYComboBcModel) msg.obj;
+                if (business.listener != null)
+                    business.listener.onCombo(combo);
                 break;
 
             // 获取房间名称
-            case 37:
+            case MSG_ROOM_NAME:
                 // Reply to the room-name request that a successful join triggers.
-                IJsonParsable tt = (IJsonParsable) msg.obj;
-                if (business.listener != null)
-                    business.listener.onFailure(tt.getKey());
+                IJsonParsable roomName = (IJsonParsable) msg.obj;
+                if (business.listener != null)
+                    business.listener.onFailure(roomName.getKey());
                 break;
 
             // KEEPALIVE message
-            case 104:
+            case MSG_KEEPALIVE:
                 // Keepalive reply: resetting the clock keeps isLoggedIn true for another 60
                 // seconds.
                 business.lastActiveTime = System.currentTimeMillis();
                 break;
 
             // 登录
-            case 102:
+            case MSG_SEND_LOGIN:
                 // Carries the tltoken/tluid query string that login built, posted by
                 // DelayedLoginTask once the socket is connected.
                 String message = (String) msg.obj;
@@ -292,7 +305,7 @@
                 break;
 
             // 登录超时
-            case 103:
+            case MSG_LOGIN_TIMEOUT:
                 // Posted when every connect attempt in LoginTimeoutTask or DelayedLoginTask has
                 // failed, and reported with the same onEnd as a failed login.
                 if (business.listener != null)
